The category screen's toolbar title view is looked up by the binding, but nothing in the binding ever writes to it. The screen can only show a different heading by reaching into the view itself, outside the binding's dirty-flag pass. Callers should be able to give the binding a title, for example the chosen category's name, through a public `setTitle` option. Passing null should bring back whatever text the layout gives the title view. Setting a title should rewrite only the title on the next pass and leave the list and progress bar alone.

Today the binding tracks four dirty bits. 0x1 marks a change to the loading flag, 0x2 a change to the items list, 0x4 a new view model and 0x8 a full invalidation. `executeBindings` snapshots them under the lock and clears them. It then uses mask 0xd to decide whether to recompute and apply the progress bar visibility, and mask 0xe to decide whether to hand the items to `BindingAdapters.bindSignCategories`. The title view is fetched from `arr[4]` into `titleView` and otherwise ignored. The header and the static block both say outright that the toolbar and its title are found but not bound. That is the gap: there is no way to drive the heading through the binding's own update cycle.

The cleanest fit is a plain option on the binding itself rather than a value read from the view model. `SignCatViewModel` is only known here through `getLoading()` and `items`. Inventing a title property on it would rest on code I cannot vouch for. A setter on the binding needs nothing from elsewhere. `setVariable` stays as it is because its only id, 1, belongs to the view model and there is no known id for a title.

The setter follows the same shape as `setViewModel`. It stores the value, sets a new dirty bit under the lock and calls `super.requestRebind()`. It does not call `notifyPropertyChanged`, since there is no property id to notify. I take 0x40 as the bit. 0x10 and 0x20 are already in use, because the loading branch ORs them into the local copy of `dirtyFlags` to record which way `loading` went. Reusing either would make a title change look like a loading outcome, or the reverse. 0x40 is the next free bit. The title branch tests mask 0x48, so both a new title and `invalidateAll`'s 0x8 trigger it. That keeps the constructor comment true that every mask in `executeBindings` includes 0x8, so the first pass still runs every branch.

The main edge case is what "no title" means. If the first pass simply called `titleView.setText(title)` with a null field, it would wipe whatever text the layout puts in `toolbar_title`. That is a visible change for every caller that never sets a title. Skipping the write when the title is null would avoid that, but a later `setTitle(null)` would then leave the previous title stuck. So the constructor captures `titleView.getText()` once into a final `defaultTitle`, and the apply step writes `title != null ? title : defaultTitle`. On the first pass with no title this writes back exactly the text the view already has, so nothing changes for existing screens.

Take the present lines with only a view model set. The bits are 0x8 from `invalidateAll` plus 0x4, which makes 0xc. The 0xd and 0xe masks both match, and the title view keeps its layout text because nothing touches it. Under the new lines the same 0xc also matches 0x48 through 0x8, and the title view is set to `defaultTitle`, which is what it already showed. Now suppose the screen later calls `setTitle("Road signs")` after the first pass. The bits become 0x40. 0x40 & 0xd and 0x40 & 0xe are both zero, so neither the progress bar nor the list is touched. 0x40 & 0x48 is 0x40, so only the title view is rewritten, to "Road signs". A following `setTitle(null)` sets 0x40 again and restores `defaultTitle`.

The outer guard `(dirtyFlags & 0xfL) != 0L` only wraps reading from the view model. I leave its value alone, because a title change should not cause a reread of `loading` or `items`. The title is applied after that block, next to the other apply steps, from a local snapshot of the field taken at the top of the method, the same way `viewModel` is snapshotted. Its comment does become wrong, since it claims nothing is applied when none of those four bits is set. I reword it to say only that nothing is read from the model.

Other comments need mending as well. The class header should describe the title binding, bit 0x40 and mask 0x48 instead of saying the title is unbound. The static block's comment should say that only the toolbar is left unbound. The `invalidateAll` doc currently says 0x8 covers both branches; there are now three. `hasPendingBindings` needs no change, because any nonzero bit, 0x40 included, already makes it true until the next pass clears it.

Inside `setTitle` I write the field and set the bit together in one synchronized block. Then a pass that snapshots the bits cannot see 0x40 while still holding the old title. I also add a `getTitle` getter so the screen can read back what it set, returning the stored value, null included.

Nothing existing is renamed or removed. The activity's use of `binding.recyclerView` and `binding.toolbar`, the test's read of `recyclerView`, and the mapper's constructor call all keep working unchanged. The activity probably sets its heading some other way today, and can move to the new option at its own pace.

A test should pin down four things. After construction the title view still shows its layout text. After `setTitle` and `executePendingBindings` it shows the given text, and the list adapter is not rebound. After `setTitle(null)` it shows the layout text again. And `hasPendingBindings()` is true between `setTitle` and the next pass.

@@ -4,8 +4,10 @@
  * BindingAdapters.bindSignCategories. Bits in dirtyFlags record what changed: 0x1 loading fired,
  * 0x2 the items list fired, 0x4 a new view model, 0x8 invalidateAll. executeBindings snapshots and
  * clears them, then uses mask 0xd (0x1, 0x4, 0x8) for the progress bar and 0xe (0x2, 0x4, 0x8) for
- * the list, so each observable change redoes only its own view. The toolbar and its title are
- * found by resource id but are not bound.
+ * the list, so each observable change redoes only its own view. The toolbar is found by resource
+ * id but is not bound. Its title view shows text given through setTitle: 0x40 marks a new title
+ * (0x10 and 0x20 are taken by the loading branch) and mask 0x48 (0x40, 0x8) rewrites it, falling
+ * back to the text the layout gives the view when the title is null.
  */
 package com.tg.ontariog1.databinding;
 
@@ -30,8 +32,8 @@
     private static final SparseIntArray viewsWithIds;
 
     static {
-        // The toolbar and its title have no bound values, so they are found through these id
-        // entries at indexes 3 and 4.
+        // The toolbar has no bound values and the title only an optional one set on the binding,
+        // so they are found through these id entries at indexes 3 and 4.
         viewsWithIds = new SparseIntArray();
         viewsWithIds.put(R.id.my_toolbar, 3);
         viewsWithIds.put(R.id.toolbar_title, 4);
@@ -50,6 +52,12 @@
     private long dirtyFlags = -1L;
 
     private SignCatViewModel viewModel;
+
+    // Title pushed by the screen; null falls back to defaultTitle.
+    private CharSequence title;
+
+    // Text the layout gives the title view, kept so that a null title can restore it.
+    private final CharSequence defaultTitle;
 
     public SignCatBinding(android.databinding.DataBindingComponent bindingComponent, View v) {
         // The 2 equals the number of local field ids (0 and 1) routed in onFieldChange.
@@ -66,6 +74,7 @@
         progressBar = (ContentLoadingProgressBar) arr[2];
         progressBar.setTag(null);
         titleView = (TextView) arr[4];
+        defaultTitle = titleView.getText();
         setRootTag(v);
         // This replaces the -1L initial value with 0x8. Every mask tested in executeBindings()
         // includes 0x8, so the first pass runs both branches.
@@ -82,10 +91,12 @@
             this.dirtyFlags = 0;
         }
         final SignCatViewModel viewModel = this.viewModel;
+        final CharSequence title = this.title;
         android.databinding.ObservableList<UserToken> items = null;
         int valueInt1 = 0;
 
-        // 0xf matches any of the four bits; when none is set, nothing is read or applied.
+        // 0xf matches any of the model bits; when none is set, nothing is read from the model.
+        // A title change alone (0x40) skips this block.
         if ((dirtyFlags & 0xfL) != 0L) {
 
             if ((dirtyFlags & 0xdL) != 0L) {
@@ -139,11 +150,15 @@
         if ((dirtyFlags & 0xdL) != 0) {
             this.progressBar.setVisibility(valueInt1);
         }
-    }
-
-    /**
-     * Overwrites the bits with 0x8 instead of OR-ing, since 0x8 alone already covers both
-     * branches.
+        // 0x40 is a new title and 0x8 the first pass; a null title puts back the layout's text.
+        if ((dirtyFlags & 0x48L) != 0) {
+            this.titleView.setText(title != null ? title : defaultTitle);
+        }
+    }
+
+    /**
+     * Overwrites the bits with 0x8 instead of OR-ing, since 0x8 alone already covers the loading,
+     * items and title branches.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -186,6 +201,25 @@
         }
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    /**
+     * Shows text in the toolbar title view. Marks 0x40 so only the title is rewritten on the next
+     * pass; null puts back the text the layout gives the title view.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            this.title = title;
+            dirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setTitle, or null when none is set.
+     */
+    public CharSequence getTitle() {
+        return title;
     }
 
     @Override
